The room guide gives up completely when any one landmark category has no walkable spot near the player. This can happen when no central stairwell lies in the nine regions around the query, when every entrance of a room is blocked, or when no stronghold stair end is walkable. A `NoSuchElementException` then escapes from `nearest`, and the player gets no list at all. Every landmark that can be found should still be listed. A category with nothing usable should simply be left out, and the documentation should describe that contract.

Today `nearest` builds its result in fixed slices. First it adds one entry per room in `Layout.ROOMS`, then the flooded viewpoints and the ravine, and then one entry each for village, central stairwell, stronghold stair and mine shaft. Four of these slices end the same way. The room slice, the village slice, the stairwell slice and the stronghold stair slice each filter by `Layout.walkable`, take the minimum by squared distance, and call `orElseThrow()`. The class comment even says so: each such category needs at least one candidate, or `NoSuchElementException` escapes.

That is a real failure mode, not a theoretical one. The stairwell list is filled only for regions where `GrandStairs.contains(gx,gz)` holds. If none of the nine regions around the query qualifies, `grand` is empty and the call throws. Each room's list depends on `entries(r)`, which already drops unwalkable doorways, plus chamber and district points. A room can end up with candidates that all fail `Layout.walkable`. The stronghold stair ends are fixed coordinates, and nothing guarantees any of them is walkable. The village list always holds the fixed village at (62,64,290) before filtering, so it is never empty. After the walkable filter it can still be empty, and the existing comment only promises a candidate before the filter.

The caller loops over the result of `RoomGuide.nearest(...)`. For each landmark it sends a message with the label, coordinates and a rounded distance from `distanceSquared`. An exception from inside `nearest` means the loop never starts. A single missing stairwell therefore hides the ravine, the flooded chambers and every room that was found without trouble. The exception carries no hint of which category failed, either.

What I want is for a category without a walkable candidate to contribute nothing. I will put the shared "filter walkable, take nearest, add if present" step into one private helper that uses `ifPresent(out::add)`. The four call sites then become one-line calls. This keeps the four slices consistent, so I cannot fix three and forget the fourth. It also leaves a single place that states the rule.

I looked at the alternatives. One is to emit a placeholder landmark, for example the unfiltered nearest candidate or a dummy at the origin. That would send players to coordinates that are not walkable, or that mean nothing, which is worse than saying nothing. Another is to drop the walkable filter. That defeats the point of giving a standing point. Catching the exception in the caller would also work, but it would still throw away every good entry computed before the failure, and it belongs in another class. Returning an optional per category would change the return type, which callers rely on. Skipping keeps the `List<Landmark>` shape and the order of everything that is found.

The mine shaft slice stays as it is. Its points are deliberately not filtered by walkability, and there are always nine of them from `DeepMines.regionalShaft`. Its `orElseThrow()` can never fire, and the comment above it already explains that. The flooded viewpoints and the ravine are added unconditionally and are unaffected.

Take a query near a spot where no region passes `GrandStairs.contains`, with everything else walkable. With the present lines, `grand` is empty. `grand.stream()...min(byDistance)` is empty, `orElseThrow()` throws, and the player sees nothing. With the new lines, the helper finds no minimum and adds nothing. The result holds every room, the viewpoints, the ravine, the village, the stronghold stair and the shaft, in the same order as before, with only the "Central stairwell" entry absent. A second case: a room whose only doorways and district points all fail `Layout.walkable`. Today that throws before any later slice is even built. Afterwards that room is simply missing, and the next room in `ROOMS` order follows directly.

One consequence is that the result no longer has a fixed length. It is no longer true that the first `ROOMS.size()` entries are rooms, one each. The caller only iterates and prints, so it is fine. The documentation has to change, though. That covers the class comment that promises an exception, the inline "throws if none of the room's candidates is walkable" note, and the village comment. The village comment should say the fixed village only guarantees a candidate before filtering, and that the entry is dropped if nothing is walkable. I will also note in the stairwell comment that no qualifying region means no entry. The Javadoc on `nearest` should state that rooms and categories can be absent while the shaft is always present.

The helper takes `Comparator<Landmark>`, which matches the type that `Comparator.comparingLong((Landmark p)->...)` produces. It reads `p.x`, `p.y` and `p.z` exactly as the existing lambdas do. The order of each slice's contribution is unchanged, because each call appends at most one element to `result` at the same point as before. `List.copyOf(result)` still gives an immutable copy.

A test should build a query position whose surrounding regions contain no grand stairwell. It should assert that `nearest` returns without throwing, that no landmark has id "grandstairs", and that the "ravine" and "stairs" ids are still present. A second test should make one room's candidates all unwalkable and check that the room's id is missing while the other rooms keep their relative order. A last check should confirm that exactly one "stairs" entry always appears.

@@ -3,8 +3,9 @@
  * room in Layout.ROOMS it gathers candidate entrances: doorways where passages cross the room
  * walls, matching stronghold chamber spots and repeating district and biome-room points around the
  * query. It keeps the nearest walkable one. It then appends flooded viewpoints, a fixed ravine
- * point and the nearest village, central stairwell, stronghold stair and mine shaft. Every
- * category that uses orElseThrow needs at least one candidate, or NoSuchElementException escapes.
+ * point and the nearest village, central stairwell, stronghold stair and mine shaft. A room or
+ * category with no walkable candidate is left out of the list instead of aborting the whole
+ * query, so the result may hold fewer entries than there are rooms and categories.
  */
 package com.zenmerel.backrooms;
 
@@ -76,8 +77,17 @@
         return out;
     }
     /**
+     * Adds the walkable candidate that comes first by the given comparator to out. When no
+     * candidate is walkable, or there are none at all, out is left unchanged, so one empty
+     * category cannot make the whole guide fail.
+     */
+    private static void addNearestWalkable(List<Landmark> out,List<Landmark> candidates,Comparator<Landmark> byDistance){
+        candidates.stream().filter(p->Layout.walkable(p.x,p.y,p.z)).min(byDistance).ifPresent(out::add);
+    }
+    /**
      * The comparator uses squared distance, which orders the same way as true distance without a
-     * square root.
+     * square root. Rooms, the village, the central stairwell and the stronghold stair appear only
+     * when they have a walkable candidate; the mine shaft is always present.
      */
     public static List<Landmark> nearest(int x,int y,int z){
         ArrayList<Landmark> result=new ArrayList<>();
@@ -93,26 +103,27 @@
                 for(int dz:new int[]{4,20,36})for(int dx:new int[]{0,40})candidates.add(new Landmark(id,label(id)+" (lower level)",c.x()+dx,c.feet(),c.z()+dz));
             }
             for(Landmark p:districtEntries(x,z))if(p.id().equals(r.id()))candidates.add(p);
-            // One entry per room, in ROOMS order; throws if none of the room's candidates is
-            // walkable.
-            result.add(candidates.stream().filter(p->Layout.walkable(p.x,p.y,p.z)).min(byDistance).orElseThrow());
+            // At most one entry per room, in ROOMS order; a room none of whose candidates is
+            // walkable is skipped rather than failing the whole query.
+            addNearestWalkable(result,candidates,byDistance);
         }
         for(Layout.Viewpoint v : Flooded.VIEWS) result.add(new Landmark(v.id(),v.id().equals("water")?"Flooded stone chamber":"Vast flooded chamber",v.x(),v.y(),v.z()));
         result.add(new Landmark("ravine","Dark ravine bridge",107,64,64));
         // The fixed village at (62,64,290) guarantees at least one candidate before the walkable
-        // filter.
+        // filter; if none of the candidates is walkable the village is left out.
         ArrayList<Landmark> villages=new ArrayList<>(); villages.add(new Landmark("village","Broken village houses",62,64,290)); for(Landmark p:districtEntries(x,z))if(p.id().equals("village"))villages.add(p);
-        result.add(villages.stream().filter(p->Layout.walkable(p.x,p.y,p.z)).min(byDistance).orElseThrow());
+        addNearestWalkable(result,villages,byDistance);
         ArrayList<Landmark> grand=new ArrayList<>();
         // Checks the query region and its eight neighbours. Floors 16 and 32 take the step x with
-        // gz-16; floors 48 and 64 take gx+48 with the step z.
+        // gz-16; floors 48 and 64 take gx+48 with the step z. When no region holds a stairwell, or
+        // none of its points is walkable, the stairwell is left out.
         for(int rx=-1;rx<=1;rx++)for(int rz=-1;rz<=1;rz++){int gx=GrandStairs.originX(x+rx*Endless.REGION,z+rz*Endless.REGION),gz=GrandStairs.originZ(z+rz*Endless.REGION);if(GrandStairs.contains(gx,gz)) for(int feet:new int[]{16,32,48,64}){GrandStairs.Step s=GrandStairs.step(gx,gz,feet-16);grand.add(new Landmark("grandstairs","Central stairwell",feet<=32?s.x():gx+48,feet,feet<=32?gz-16:s.z()));}}
-        result.add(grand.stream().filter(p->Layout.walkable(p.x,p.y,p.z)).min(byDistance).orElseThrow());
+        addNearestWalkable(result,grand,byDistance);
         ArrayList<Landmark> shafts=new ArrayList<>(); int rx=Math.floorDiv(x,1024), rz=Math.floorDiv(z,1024); for(int sx=rx-1;sx<=rx+1;sx++)for(int sz=rz-1;sz<=rz+1;sz++){DeepMines.Shaft s=DeepMines.regionalShaft(sx,sz);shafts.add(new Landmark("stairs","Strip-mine entrance (down to Y=-50)",s.x()+1,64,s.z()+3));}
         // Each flight yields a bottom point labelled with the upper level and a top point 16
-        // higher, shifted 17 in z.
+        // higher, shifted 17 in z. If no flight end is walkable the stronghold stair is left out.
         ArrayList<Landmark> stairways=new ArrayList<>(); for(var f:Stronghold.FLIGHTS){stairways.add(new Landmark("stronghold","Stairs up to Y="+(f.bottom()+16),f.x()+1,f.bottom(),f.z()));stairways.add(new Landmark("stronghold","Stairs down to Y="+f.bottom(),f.x()+1,f.bottom()+16,f.z()+17));}
-        result.add(stairways.stream().filter(p->Layout.walkable(p.x,p.y,p.z)).min(byDistance).orElseThrow());
+        addNearestWalkable(result,stairways,byDistance);
         // Shaft points are not walkability-filtered, so a shaft is always found from the nine
         // regions.
         result.add(shafts.stream().min(byDistance).orElseThrow());
